A slow asset unit load that goes wrong partway can be mistaken for a finished one. If relocating a single unit throws, the whole load aborts, and the next call to loadAssetUnits returns the half-processed list still in memory. A failed write of Orange.json is ignored, so the stamp can mark a damaged result as current. Wanted: one unit that cannot be relocated does not stop the others, a load that throws is retried by the next call, and the stamp marks only a result whose units were all relocated and whose files were both written.

The slow path in loadAssetUnits fills assetUnitList through the strategies, relocates the units, marks them and finally calls commit. The early check at the top of loadAssetUnits only asks whether assetUnitList is non-empty. These two facts do not fit together: the list becomes non-empty long before the work is finished, so a load that stops in the middle leaves behind something that looks like a complete result.

The easiest way to get there is relocation. In unifyPreInstalledUnitsLoc, relocateUnitToUnifiedDir is called directly inside the loop over orangeResList, with nothing around it. It works on files, so a full disk or an unreadable source can probably make it throw. The exception leaves the loop, leaves runBlocking and reaches the caller of loadAssetUnits.

Take three resource configs with ids 101, 102 and 103, where relocating 102 throws an IOException. Under the present lines, 101 is relocated, 103 is never attempted, and neither updatePreinstallWithUnitFiled nor commit runs. The first call throws. The second call finds assetUnitList non-empty and returns it, although no unit has been through the marking step and no merged files have been written. The router calls loadAssetUnits from many places, so a second call in the same process is the normal case.

commit has a related gap. The first writeJsonToFile call, for Orange.json, has its result thrown away, and only the second result is kept in success. The condition then combines success with checkMergedFiles, which is a check that the files exist. Suppose the Orange.json write fails after the file has been created and the unit list write returns true. Both files exist, success is true, and the stamp is saved over a damaged Orange.json. Later starts then trust that file for as long as the stamp matches.

For relocation I want the failure contained to the unit that caused it. A try around the call, with the failure logged together with the wrapper, lets the loop go on. In the example, 101 and 103 are relocated, 102 is logged, the marking and commit run, and the caller gets the list instead of an exception. That is a visible change for callers, and it is the wanted one: a single bad unit should not take every other unit with it.

Containing the failure is not enough, because the result still lacks the files of 102. If commit stamped it, the gap would stay until the stamp changes. So I count failed relocations in relocateFailureCount and let commit save the stamp only when that count is 0. In the example the count is 1, the stamp is held back, and the next writer start takes the slow path and tries 102 again. The unit itself stays in the returned list, since dropping it would hide a config that a strategy has reported.

I considered letting commit skip the files as well when something failed. That would be wrong for the read-only instances, which cannot rebuild and depend on the writer's files being there. Writing both files while holding back only the stamp gives readers what there is and still makes the writer start over next time. A lasting relocation fault therefore costs a slow load at every writer start, but today such a fault makes the first call throw, so I accept that price.

Holding the stamp back only works if the stored value does not already match. It can match: when the stamp is current but the merged unit file fails to parse, loadAssetUnits falls through to the slow path with the matching stamp still in the common store. If commit then declined to write the stamp, the old one would go on vouching for the new, incomplete files. The comment in commit relies on reset having deleted the old files, and that argument ends as soon as the new files exist.

So reset has to drop the stored stamp before it touches the directory. resetMergedStamp already does exactly that by storing DEFAULT_STAMP, and reusing it avoids a second way to express an invalid stamp. Dropping it first also covers a process that dies between the two writes or during one of them, because the stored value is then DEFAULT_STAMP whatever state the files are in. The comments on commonRW and in commit need to say this, since the store no longer always holds the stamp of the last successful commit.

There are still failures that should reach the caller, such as an Error or an exception thrown by writeJsonToFile itself. For those I catch Throwable around runBlocking, clear assetUnitList, close the open trace section and rethrow. The caller sees the failure as it does now, but the next call finds an empty list and goes through the load decision again instead of returning leftovers. Only assetUnitList has to be cleared at that point, because it alone decides the early return, and reset clears orangeResList and repeatableOrangeRes when the next slow load begins.

An alternative is to build the units in a local list and copy them into assetUnitList at the end. That would be cleaner in principle, but the strategies, the marking and commit all work on the shared field, so it would mean rewriting most of the load for the same effect. Clearing the list on failure is smaller and easy to check.

Cancellation needs care, because the relocation loop runs in a coroutine and relocateUnitToUnifiedDir may be a suspending call. A plain catch of Exception would count a cancellation as a broken unit and move on to the next one. I rethrow CancellationException first, so a cancelled load ends there and goes through the same clean-up as any other load that throws. The trace section for the unit closes in a finally block, which also balances it when the call fails.

One consequence concerns needReload. After a load whose stamp was held back, it answers true for the writer even though the list is in memory. The router branches on needReload, so it still has to be checked that its true branch copes with this after a load. I expect it does, because the same state already arises once resetMergedStamp has been called with a list in memory. loadAssetUnits itself goes on returning the loaded list and does not rebuild on every call.

Tests should pin down three cases. With a strategy whose relocation throws for 102 only, loadAssetUnits returns normally, 101 and 103 are relocated, both merged files exist and the stored stamp is DEFAULT_STAMP. With a failing Orange.json write and a previously matching stamp, the stored value must also end up as DEFAULT_STAMP. With an Error thrown during the slow load, the first call must throw and the second must run the strategies again. A clean load should still store the current stamp.

@@ -36,6 +36,7 @@
 import java.nio.channels.OverlappingFileLockException
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -64,7 +65,8 @@
 
         /**
          * Opened lazily and shared by every instance in the process; it holds the stamp of the
-         * last successful commit.
+         * last successful commit, or DEFAULT_STAMP once a rebuild has started and for as long as
+         * no complete result has been committed after it.
          */
         private val commonRW: KeyValueStore by lazy {
             OKVRW.getRW("common")
@@ -138,6 +140,11 @@
      * reset.
      */
     private val repeatableOrangeRes: MutableList<ResConfigWrapper> = mutableListOf()
+    /**
+     * Number of units the running slow load could not relocate. Any value above 0 makes commit
+     * hold back the stamp, so the next writer start tries again. Set back to 0 by reset.
+     */
+    private var relocateFailureCount = 0
     /**
      * Holds the merged JSON files, the lock file and the units relocated by the strategies.
      */
@@ -212,22 +219,31 @@
     }
 
     /**
-     * Called last in the slow path, after the strategies and the marking.
+     * Called last in the slow path, after the strategies and the marking. Both files are written
+     * even if some units could not be relocated, because read-only instances depend on them. The
+     * stamp is saved only for a complete result: both writes succeeded and no relocation failed.
      */
     private suspend fun commit() {
         Trace.beginSection("commit")
 
-        ParseUtil.writeJsonToFile(orangeResConfigListPath, ArrayList(orangeResList.map { it.resConfig }))
+        val orangeSuccess =
+            ParseUtil.writeJsonToFile(orangeResConfigListPath, ArrayList(orangeResList.map { it.resConfig }))
         // The deduplicated list is not needed after this, and unifyPreInstalledUnitsLoc has
         // already used it.
         orangeResList.clear()
 
-        val success = ParseUtil.writeJsonToFile(unitConfigList.path, assetUnitList)
-        // The stamp is written last. If the process dies earlier, reset has already deleted the
-        // old files, so needReload still asks for a rebuild.
-        if (checkMergedFiles() && success) {
+        val unitSuccess = ParseUtil.writeJsonToFile(unitConfigList.path, assetUnitList)
+        // The stamp is written last. reset has already dropped the old one, so needReload still
+        // asks for a rebuild if the process dies earlier or the stamp is held back here.
+        if (checkMergedFiles() && orangeSuccess && unitSuccess && relocateFailureCount == 0) {
             commonRW.putString(KEY_ASSETS_UNIT_STAMP, stamp)
             LogUtil.debug(TAG,"commit, updated sp with stamp $stamp")
+        } else {
+            LogUtil.warn(
+                TAG,
+                "commit, incomplete result, stamp not saved, orangeSuccess=$orangeSuccess, " +
+                    "unitSuccess=$unitSuccess, relocateFailureCount=$relocateFailureCount"
+            )
         }
 
         Trace.endSection()
@@ -337,8 +353,19 @@
                 }
 
                 // 统一调用 Strategy 的重定位方法
-                targetStrategy?.relocateUnitToUnifiedDir(context, configWrapper, unifiedPreinstalledDir)
-                Trace.endSection()
+                try {
+                    targetStrategy?.relocateUnitToUnifiedDir(context, configWrapper, unifiedPreinstalledDir)
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here, it is not a broken unit.
+                    throw e
+                } catch (e: Exception) {
+                    // One broken unit must not keep the others from being relocated; commit holds
+                    // back the stamp because of the count.
+                    relocateFailureCount++
+                    LogUtil.errorWithThrowable(TAG,"unifyPreInstalledUnitsLoc 重定位失败: $configWrapper", e)
+                } finally {
+                    Trace.endSection()
+                }
             }
         }
         LogUtil.d(TAG,"unifyPreInstalledUnitsLoc 完成")
@@ -391,7 +418,8 @@
     fun loadAssetUnits(): List<AssetUnitConfig> {
         Trace.beginSection("AssetsUnitStore#loadAssetUnits")
         // Returns the internal list itself. If the merged file held an empty list, every call
-        // repeats the fast path.
+        // repeats the fast path. A slow load that throws empties the list before it leaves, so its
+        // leftovers are never returned from here.
         if (assetUnitList.isNotEmpty()) {
             LogUtil.d(
                 TAG,
@@ -433,18 +461,28 @@
         LogUtil.i(TAG,"loadAssetUnits slow path")
         val now = System.currentTimeMillis()
 
-        // Deletes the old merged files and clears memory before the strategies start adding.
+        // Drops the stored stamp, deletes the old merged files and clears memory before the
+        // strategies start adding.
         reset()
 
         val loaderContext: ExecutorCoroutineDispatcher = AIDispatchers.ConfigLoad
-        // Blocks the calling thread, while holding this object's monitor, until loading, marking
-        // and commit finish.
-        runBlocking(loaderContext) {
-            loadAssetUnitsWithStrategies()
-            // update unit info
-            updatePreinstallWithUnitFiled()
-            // write the merged files
-            commit()
+        try {
+            // Blocks the calling thread, while holding this object's monitor, until loading,
+            // marking and commit finish.
+            runBlocking(loaderContext) {
+                loadAssetUnitsWithStrategies()
+                // update unit info
+                updatePreinstallWithUnitFiled()
+                // write the merged files
+                commit()
+            }
+        } catch (e: Throwable) {
+            LogUtil.warnWithThrowable(TAG,"loadAssetUnits slow path failed:", e)
+            // The strategies may have added units already. Without this the next call would take
+            // them for a finished load instead of trying again.
+            assetUnitList.clear()
+            Trace.endSection()
+            throw e
         }
         val delta = System.currentTimeMillis() - now
         LogUtil.d(TAG,"loadAssetUnits slow path ends. cost $delta ms")
@@ -455,6 +493,10 @@
     private fun reset() {
         Trace.beginSection("reset")
         LogUtil.d(TAG,"reset")
+        // The stored stamp can still equal the current one, e.g. when the merged unit file failed
+        // to parse. It goes first, so it never vouches for files of an unfinished rebuild.
+        resetMergedStamp()
+        relocateFailureCount = 0
         // Deletes everything except the lock file; list() returns null when the directory cannot
         // be read, and then nothing is deleted.
         unifiedPreinstalledDir.list()?.let { fileList ->
